The session preferences already declare a first-launch key and an app-version key with their defaults, but nothing reads or writes them. Code that wants to show onboarding once, or react to the first start after an upgrade, has no supported way to do it. It would have to open the preferences file itself and repeat the key names.

Both values should be readable and writable the same way as the other settings. There should also be a simple way to ask whether the app was updated since the version was last recorded. Both values must survive logout, because they describe the install and not the user.

The class keeps every setting behind static accessors over one `prefs`/`editor` pair. Each setter puts a value and commits, and each getter reads with a default value. Among the declared pairs that never appear in any accessor are `firstLaunchKey` with `firstLaunchDefault` (true), and `appVersionKey` with `appVersionDefault` (-1). The intent is clear from the names and defaults, but the data can never be set or read through the class. The gap is the missing accessors.

For first launch, I want a getter that returns `prefs.getBoolean(firstLaunchKey, firstLaunchDefault)`, so a fresh install or cleared data reports true. I also want a setter that marks the launch as done by writing false. It could take a Boolean, like `setSortEnabled` does. But there is no sensible reason to put the flag back to true once onboarding has run, so a no-argument `setFirstLaunchCompleted` states the intent better and leaves less room for misuse. Its write-and-commit pattern matches every other setter.

For the app version, I add `getLastAppVersion`, which reads an int with `appVersionDefault`, and `setLastAppVersion(int)`, which puts an int and commits. The value is an int because the default is declared as an int. I do not read the installed version code from `context` here. That would pull PackageManager lookups and their checked exception into a class that is otherwise pure preference plumbing, and callers at the application level already know their version code. The caller passes it in instead.

On top of that I add `isAppUpdated(int currentVersion)`. It returns true only when a version has been recorded, meaning the stored value is not `appVersionDefault`, and that stored value differs from `currentVersion`. I keep it free of side effects rather than having it record the new version itself. A query that also writes would surprise anyone calling it twice in one start, such as a check in the application class followed by another in an activity. The caller decides when to call `setLastAppVersion`.

Some example values. Today there is no way to get any of these through the class. With the new accessors, on a fresh install `isFirstLaunch()` gives true and `getLastAppVersion()` gives -1. With a stored version of -1, `isAppUpdated(12)` gives false, because an unknown previous version is not treated as an upgrade. After `setLastAppVersion(11)`, `isAppUpdated(12)` gives true. After `setLastAppVersion(12)`, it gives false again. A downgrade from 12 to 11 also reports true, since the check is plain inequality. The doc comment says "differs" rather than "newer" so the contract is honest.

One edge case follows from that default. Existing installs that upgrade into this build have no stored version yet, so their first start reports no update. I accept that: it is the only safe reading of -1, and it settles after the first `setLastAppVersion`.

`clearSession` removes the login-related entries and the notification setting by name, and neither of the new keys is among them. That is what I want, since both values belong to the device and not the account. The comment above `clearSession` lists what carries over to the next login, so it has to name the first-launch flag and the recorded version, or it becomes incomplete. The class header already says `clearSession` removes only login-related entries; it also removes the notification setting, and that stays as it is. No existing key, default or stored value changes, and every existing caller behaves exactly as before.

A test should pin down several things. A fresh preferences file reports a first launch. `setFirstLaunchCompleted` turns it false, and it stays false after `clearSession`. `isAppUpdated` is false with nothing recorded, true after recording a different version, and false after recording the current one. The recorded version also survives `clearSession`.

@@ -70,6 +70,19 @@
         editor.commit();
     }
 
+    /**
+     * True until setFirstLaunchCompleted is called, so a fresh install or cleared app data
+     * reports a first launch. Logging out does not reset it.
+     */
+    public static boolean isFirstLaunch() {
+        return prefs.getBoolean(firstLaunchKey, firstLaunchDefault);
+    }
+
+    public static void setFirstLaunchCompleted() {
+        editor.putBoolean(firstLaunchKey, false);
+        editor.commit();
+    }
+
     public static String getClientDetail() {
         return prefs.getString(clientDetailKey, "");
     }
@@ -140,6 +153,18 @@
         return prefs.getBoolean(sortEnabledKey, sortEnabledDefault);
     }
 
+    /**
+     * Returns the app version recorded by setLastAppVersion, or -1 when none has been recorded.
+     */
+    public static int getLastAppVersion() {
+        return prefs.getInt(appVersionKey, appVersionDefault);
+    }
+
+    public static void setLastAppVersion(int versionCode) {
+        editor.putInt(appVersionKey, versionCode);
+        editor.commit();
+    }
+
     public static void setRefreshToken(String token) {
         editor.putString(refreshTokenKey, token);
         editor.commit();
@@ -149,6 +174,15 @@
         return prefs.getString(refreshTokenKey, "");
     }
 
+    /**
+     * True when a version was recorded earlier and it differs from currentVersion. Nothing is
+     * stored here; call setLastAppVersion once the update has been handled.
+     */
+    public static boolean isAppUpdated(int currentVersion) {
+        int lastVersion = getLastAppVersion();
+        return lastVersion != appVersionDefault && lastVersion != currentVersion;
+    }
+
     public static void setUserName(String userName) {
         editor.putString(userNameKey, userName);
         editor.commit();
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Leaves role, client detail, the sort setting and per-vehicle lock flags in place, so they
-     * carry over to the next login on this device.
+     * Leaves role, client detail, the sort setting, per-vehicle lock flags, the first-launch flag
+     * and the recorded app version in place, so they carry over to the next login on this device.
      */
     public static void clearSession() {
         editor.remove(loggedInKey);
